When an export ends with some items failed and others exported, the user only gets a warning, and nothing on that warning lets them share what did succeed. Let the user share the exported items straight from it, with the item's name as description if only one succeeded. If nothing succeeded, or an exported result brings its own action, the warning should stay as it is.

The warning for failed items is built with a message and shown at once, so it configures no buttons of its own, and the export dialog is closed right after it. The success summary, by contrast, has a positive button that calls `outputProvider.share` with a description. A single failure among many items therefore takes away the share step for all the others, although their output has probably been uploaded by then. The information needed is already at hand, because `results` holds one `ErrorResult` per id.

I want to offer sharing on the warning itself. Sending a partial failure through the success summary as well would mean two dialogs for one run, and that summary probably takes its title from the first result, which may be the failed one. Keeping the warning and adding a share button next to a closing button tells the user about the failures first and still leaves a way forward.

The description needs care. The summary uses `displayName(ids.first())` when `ids.size` is 1 and an empty string otherwise. On the warning, the requested ids are the wrong basis. Take ids `a` and `b` where `b` fails: today the warning appears without a share button, and counting `ids` would give 2 and an empty description. With the new lines `exported` holds only `a`, so the button shares with `displayName("a")`. With `a`, `b` and `c` where `b` fails, `exported` has two entries and the description is empty. I move the rule into `shareExported`, which takes the list of ids, and the summary passes `ids` to it, so a single requested id still gives its name and several still give an empty string.

Two cases must keep the plain warning. If every item fails, `exported` is empty and there is nothing to share. If an exported result returns something from `getAction()`, that result probably replaces sharing in the summary too, so offering a share button on the warning would contradict it. `canShare` covers both conditions, and when it is false the builder gets only the message, as now. The button handler runs after `dismissSafely()`, but the summary is also followed by `dismiss()` and its handler already uses `activity` and `displayName` in the same way, so I expect no new lifecycle problem. It still has to be checked whether a failed item can leave a partial file in the output, since `share` works on the provider as a whole.

Tests should pin down the mixed cases: one success and one failure shares with the successful item's name, and two successes and one failure share with an empty description. They should also confirm that neither an all-failed run nor one whose exported result has its own action shows a share button, and that the description used by the success summary is unchanged for one id and for several.

@@ -398,10 +398,24 @@
                         builder.append("\n\n").append(ResourceUtils.formatString(R.string.and_X_more, count - 5))
                     }
 
+                    // successful items can still be shared, unless a result brings its own action
+                    val exported = results.filter { it.value.isSuccess() }
+                    val canShare = exported.isNotEmpty() &&
+                            exported.values.all { it.getAction() == null }
+
                     // show error dialog
                     DialogBuilder(getHostActivity(),
                         DialogBuilder.DialogType.WARNING)
                             .setMessage(builder)
+                            .apply {
+                                if (canShare) {
+                                    setNegative(R.string.ive_got_it, CustomDialog.CLOSE_LISTENER)
+                                    setPositiveButton(ResourceUtils.getString(R.string.share)) { _, _, _ ->
+                                        shareExported(outputProvider, exported.keys.toList())
+                                        true
+                                    }
+                                }
+                            }
                             .show()
 
                     // Closes the export dialog once the warning is shown; the success path closes
@@ -452,12 +466,7 @@
                     }
                 } else {
                     setPositiveButton(buttonLabel) { _, _, _ ->
-                        val description = if (ids.size == 1) {
-                            displayName(ids.first())
-                        } else {
-                            ""
-                        }
-                        outputProvider.share(activity, description)
+                        shareExported(outputProvider, ids)
                         true
                     }
                 }
@@ -469,6 +478,20 @@
 
         // finish export for current instance
         dismiss()
+    }
+
+    /**
+     * Share exported output. Name of the item is used as description if there is exactly one.
+     * @param outputProvider output provider controller
+     * @param exportedIds ids of items that are shared
+     */
+    private fun shareExported(outputProvider: OutputProvider, exportedIds: List<String>) {
+        val description = if (exportedIds.size == 1) {
+            displayName(exportedIds.first())
+        } else {
+            ""
+        }
+        outputProvider.share(activity, description)
     }
 
     /**
